A worker's wallet balance is kept as a binary floating-point number. A balance the server sends as 0.1 is therefore held only approximately, and any sum or comparison of amounts built on it can drift by a fraction of a cent. The entity should hold the amount exactly as it is received.

Existing callers must keep working unchanged. They still get the same double for display, and the printed form stays the same. Code that needs the exact amount should have a way to read and set it.

Setting a non-finite amount (NaN or infinity) should be rejected rather than stored.

Gson fills the entity from JSON, and the field `totalMoney` is declared as a `double`. A field comment already admits the cost: a value such as 0.1 is kept as its nearest double rather than exactly. For a wallet balance that is a real defect, not just a note. A balance of 0.1 plus a fee of 0.2 sums in double to 0.30000000000000004, not 0.3. A check like "balance >= price" can then fail by one ulp. Every consumer that does arithmetic on money starts from a value that is already wrong. The balance is shown in the user info screen through a format string, which hides the error only for as long as the format rounds.

The cause is the storage type alone. Gson can bind a JSON number to `java.math.BigDecimal` with its built-in adapter, and it keeps every digit the server sent. So the fix is to declare the field as `BigDecimal`. The JSON key stays "totalMoney" and the value is still a JSON number. Nothing about the server protocol changes.

I keep the public surface compatible rather than changing the getter's return type. `getTotalMoney()` is passed as a format argument for the wallet balance, and other code probably calls `setTotalMoney(double)`. Changing the getter to return `BigDecimal` would still compile for a `%.2f` argument, but it would quietly change what callers receive. So `getTotalMoney()` keeps returning `double`, computed as the held decimal's `doubleValue()`. I add a separate getter that returns the exact `BigDecimal` and an overload of `setTotalMoney` that takes one. The double setter stays too.

I considered keeping the double field and only rounding in the getter, for example to two places. That bakes a scale assumption into the bean, and the stored value is still approximate, so it does not help sums made elsewhere. Storing long cents would need a conversion from the JSON decimal and a different key or adapter, which risks the stored format. `BigDecimal` with Gson's stock adapter needs neither.

Missing values need care. Today a missing or null "totalMoney" leaves the primitive at 0.0. With a reference type the field becomes null. So the double getter returns 0 when the field is null, and the exact getter returns `BigDecimal.ZERO`, never null, so callers cannot trip over it. The comment on `serviceCount` says the counts are primitives "like the other int, double and boolean fields". Once `totalMoney` is no longer a double that sentence is false, and it must drop "double".

For the double setter I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. `setTotalMoney(0.1)` therefore holds exactly 0.1, not the 55-digit expansion that `new BigDecimal(0.1)` would give. That keeps values set from code in line with values parsed from JSON. One behaviour change is that `valueOf` throws `NumberFormatException` for NaN and the infinities. No balance can be NaN, so rejecting it is right, and the task says so. Negative zero also collapses: `valueOf(-0.0)` gives a decimal zero, so the getter then returns 0.0 rather than -0.0. Nobody should rely on a signed zero balance.

`toString` currently concatenates the raw field. If it printed the `BigDecimal` directly, a JSON 12.30 would print as "12.30" where it printed "12.3" before, and a missing amount would print "null" instead of "0.0". To keep that text unchanged I print `getTotalMoney()` there. It produces the same `Double.toString` output as the old primitive did, including "0.0" for a missing amount.

Two examples. With JSON `"totalMoney": 0.1`, the present lines hold the double nearest 0.1, and `getTotalMoney()` returns it. The new lines hold the decimal 0.1 exactly. `getTotalMoney()` returns the same nearest double as before, so the wallet label is unchanged, and the exact getter returns 0.1. Adding the exact 0.2 gives 0.3 exactly. With JSON `"totalMoney": 12.30`, today the field is 12.3 and `toString` shows "totalMoney=12.3". Afterwards the exact getter returns 12.30 with scale 2, `getTotalMoney()` still returns 12.3, and `toString` still shows "totalMoney=12.3".

The class header says setters only assign and getters only return the stored value. That stops being true for `totalMoney`: its double accessors convert at the boundary, and the exact getter substitutes zero for null. So I mend the header to name that exception. The field comment about binary doubles gets rewritten to describe exact storage and the null case. The new accessors get short comments saying which one to use for arithmetic. I also add the `java.math.BigDecimal` import.

One risk is worth a thought. If the entity is ever written back out with Gson, say into local storage, the amount is now serialized from a `BigDecimal`. It remains a plain JSON number, possibly with trailing zeros such as 12.30. A null amount is omitted under Gson's default settings instead of being written as 0.0. Reading that back yields null, which the getters report as zero, so the round trip gives the same observed value. Whether any such persistence exists still has to be checked, but the shape of the data does not change in a way a reader would reject.

Nothing else in the bean depends on `totalMoney`. `equals` and `hashCode` use only `userId`, so identity is unaffected. The other fields and accessors stay exactly as they are.

A test should pin several things down. Parsing `{"totalMoney":0.1}` must yield an exact value equal to `new BigDecimal("0.1")`, and a double getter equal to 0.1d. Parsing `{}` must give 0.0 from the double getter and `BigDecimal.ZERO` from the exact one. `setTotalMoney(0.1)` must make the exact getter compare equal to 0.1. `setTotalMoney(Double.NaN)` must throw `NumberFormatException`. `setTotalMoney((BigDecimal) null)` must leave both getters reporting zero. `toString` for `{"totalMoney":12.30}` must contain "totalMoney=12.3". Finally, the sum of two parsed exact amounts 0.1 and 0.2 must compare equal to 0.3.

@@ -2,7 +2,9 @@
  * Models one worker's profile as a mutable bean that Gson fills from JSON. Keys match the field
  * names except where @SerializedName renames them: "workerId" fills userId and "isSetMoneyPwd"
  * fills isSetWalletPwd. Setters only assign and getters only return the stored value, with no
- * validation or copying. Identity rests on userId alone. equals and hashCode ignore every other
+ * validation or copying, except for totalMoney: it is held as an exact decimal, its double getter
+ * and setter convert at the boundary, and a second getter and setter pass the exact amount.
+ * Identity rests on userId alone. equals and hashCode ignore every other
  * field, so two snapshots of the same worker compare equal even when their counts, money or photos
  * differ.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private String mobile;
     private String address;
     /**
-     * serviceCount and completeCount are primitives, like the other int, double and boolean
+     * serviceCount and completeCount are primitives, like the other int and boolean
      * fields. When Gson finds no key for one, it keeps the Java default of 0 or false, so a
      * missing value cannot be told apart from a real 0 or false.
      */
@@ -61,10 +64,11 @@
 
     private int levelStatus;
     /**
-     * The amount is held as a binary double, so a value such as 0.1 is kept as its nearest double
-     * rather than exactly.
-     */
-    private double totalMoney;
+     * The amount is held as the exact decimal Gson reads from the JSON number, so 0.1 stays 0.1
+     * and 12.30 keeps its scale. It is null when the JSON omits the key or sends null; the getters
+     * then report zero, as a missing amount did before.
+     */
+    private BigDecimal totalMoney;
     private int workerType;
     /**
      * The nested ServiceInfo is stored by reference, so getServiceInfo returns the held instance
@@ -182,8 +186,19 @@
         return levelStatus;
     }
 
+    /**
+     * Returns the amount as the nearest double, or 0 when none is held. Use this only for display;
+     * sums and comparisons of money should go through {@link #getTotalMoneyExact()}.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return totalMoney != null ? totalMoney.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the exact amount, or zero when none is held. Never returns null.
+     */
+    public BigDecimal getTotalMoneyExact() {
+        return totalMoney != null ? totalMoney : BigDecimal.ZERO;
     }
 
     public ServiceInfo getServiceInfo() {
@@ -311,7 +326,18 @@
         this.workerType = workerType;
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so setTotalMoney(0.1) holds exactly 0.1.
+     * NaN and infinite values have no decimal form and are rejected with NumberFormatException.
+     */
     public void setTotalMoney(double totalMoney) {
+        this.totalMoney = BigDecimal.valueOf(totalMoney);
+    }
+
+    /**
+     * Stores the exact amount as given; null clears it, and the getters then report zero.
+     */
+    public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
     }
 
@@ -428,7 +454,7 @@
                 ", isInfoCompleted=" + isInfoCompleted +
                 ", isActivity=" + isActivity +
                 ", levelStatus=" + levelStatus +
-                ", totalMoney=" + totalMoney +
+                ", totalMoney=" + getTotalMoney() +
                 ", workerType=" + workerType +
                 ", serviceInfo=" + serviceInfo +
                 ", photo='" + photo + '\'' +
